An order only hands out its sub-orders as a raw list, which is null when the reply has none. Any screen wanting to show what was bought in one line must handle that and join the names itself. An order should be able to give its product names as one text, with a separator the caller picks, skipping missing or blank names and giving empty text when none remain.

Today the only way from an order to its product names is getSubOrderList, which returns the SubOrderList field exactly as it stands. The comment on that field says that a reply without sub-orders leaves the list null, and that ProductName is the only thing a sub-order exposes. So a caller who wants a line of text has to know about the null case, walk the list, read the single value from each element and place separators correctly. OrderManagerFragment already fetches the list from an order, so the need to turn sub-orders into something a screen can show is probably real there.

I want the order to do this itself, because it owns the list and the rule about when it is null. A method called getProductNames, taking the separator as its argument, fits next to the list getter. I considered making getSubOrderList return an empty list in place of null, but that changes what existing callers receive and still leaves each of them to do the joining. Fixing the separator inside the class is also tempting, yet one screen may want a comma and another a line break, so the caller should choose.

The details that matter are the gaps. A sub-order entry may be null, and its name may be null or only spaces; none of these should leave a stray separator behind. I therefore decide on the separator by whether any text has been collected so far, not by the position in the list. That is safe because only names with visible characters are ever collected, so the collected text is empty exactly until the first usable name. Names that are kept go in unchanged, including any surrounding spaces, since tidying server text is a separate matter. The separator itself is used as given, so a caller is expected to pass a real string.

Take sub-orders named "Pen", "" and "Book". At present a caller gets the three elements, and a plain join with ", " gives "Pen, , Book". With the new method and the same separator the result is "Pen, Book". For an order whose list is null, the getter returns null and a loop over it throws a NullPointerException, whereas the new method returns an empty string. The list getter keeps returning what it returns now, null included, so code that relies on it is unaffected.

The field comment should point to the new method, because that is where someone learns about the null list and would otherwise write the check again. A test should pin down the null list, an empty list, a single name without any separator, several names in list order, and a blank or null name at the start, middle and end. The blank name at the start is the most telling case, since joining by position would put a separator before the first real name. ProductName has no setter in the sub-order type, so a test will probably have to fill these objects from JSON or by reflection.

@@ -39,7 +39,7 @@
     private String SplitCash;
     /**
      * Each sub-order exposes only its ProductName; a reply without sub-orders leaves this list
-     * null.
+     * null. For display, getProductNames gives the names as one text and covers the null case.
      */
     private List<OrderBeen.OrderSubBeen> SubOrderList;
     private String TGOrderId;
@@ -115,6 +115,29 @@
         return SubOrderList;
     }
 
+    /**
+     * Joins the ProductName of the sub-orders in list order, with the separator between two names.
+     * Sub-orders whose name is missing or blank are left out, together with their separator. The
+     * result is an empty string, never null, when there is no name to show.
+     */
+    public String getProductNames(String separator) {
+        if (SubOrderList == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (OrderBeen.OrderSubBeen subOrder : SubOrderList) {
+            String name = subOrder == null ? null : subOrder.getProductName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public String getTGOrderId() {
         return TGOrderId;
     }
